The clock comparison methods (compareClockWithStart and its B to G variants) decide whether the clock went backwards, stood still or moved forward, but they only print that verdict and return nothing. The class even documents that callers cannot act on which branch was taken. Code that wants to react to a backwards clock step, or simply check the outcome in a test, has to capture and parse standard output. Each comparison should also hand its verdict back to the caller as a value. The printed lines and the way the clock is read must stay exactly as they are today.

Each compareClockWithStart method, the plain one and the variants B through G, has the same body. It reads System.currentTimeMillis() into start. It then compares a fresh reading against start with a less-than test, and if that fails it takes another fresh reading and compares it with an equality test. Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the branch it took is lost the moment it returns. Only the text on standard output records it.

The Javadoc on compareClockWithStartC says this outright: it prints its result only, nothing is returned, and callers cannot act on which branch was taken. That is the gap. The decision is the interesting part of the method, yet a caller has no way to branch on it, assert on it or count it without redirecting System.out and comparing strings. Those strings are also written out separately in every one of the seven copies.

The wanted outcome is that each comparison returns its verdict while still printing exactly what it prints now. There are three outcomes, fixed and exhaustive, so a small enum fits better than an int code or a boolean pair. I will nest it in the class and call it ClockDirection, with the constants BACKWARD, STILL and FORWARD. Package-private visibility matches the methods that return it, which are all package-private too.

I am giving each constant its printed line as a field, exposed through getMessage(). That ties each verdict to its text in one place instead of repeating three string literals in seven methods. Each method then assigns the constant in its branch and prints direction.getMessage() once after the if chain. The texts in the enum are copied exactly from the current println calls, so the output for any given branch is unchanged character for character.

The code suggests another approach: collapse the seven bodies into one shared helper and have each variant delegate to it. I am not doing that. The file header states that none of the helpers calls another, and each variant is presented as a standalone copy. Routing them through a common method would change that contract for no gain in this feature. Keeping the bodies separate and only changing what they produce stays within the task.

I am also deliberately keeping the clock reads as they are. The equality branch takes its own reading, separate from the one used for the less-than test, and the Javadoc on compareClockWithStart describes exactly that: "two separate later readings". Taking one reading and comparing it twice would be a behavioural change. It might look cleaner, but the task asks only to expose the verdict, not to change how it is reached. So the conditions stay word for word, and only what happens inside each branch changes.

Here are the outcomes with concrete values. Suppose start is 1000. The first later reading is 1000, which is not less than start, and the second later reading is also 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.STILL.

In a second case, start is 1000, the first later reading is 1000 and the second is 1001. The less-than test fails, the equality test fails, and the else branch runs. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns ClockDirection.FORWARD. Because two separate reads feed the tests, a verdict of FORWARD does not mean the first later reading was ahead of start. The Javadoc on compareClockWithStartB already warns that the outcome depends on timing, and that remains true.

For BACKWARD, the only route in is a system clock step backwards between the baseline read and the first later read, as the comment inside compareClockWithStart explains. The method still prints "Time travelling, woo hoo!" in that case and now also returns BACKWARD, which is exactly the case a caller most plausibly wants to react to. I keep that comment in place above the if chain.

As for compatibility, changing the return type from void to ClockDirection keeps every existing call statement compiling. A Java call used as a statement may discard a returned value. Nothing else in the program appears to call these methods. Already-compiled callers, if any exist, would need recompiling, because the method descriptor changes. Since the methods are package-private, such callers can only live in this package, so that risk is small.

The direction variable is declared without an initialiser and assigned in every branch of an if / else if / else chain. Definite assignment is therefore satisfied, and the compiler will reject any future edit that drops a branch's assignment. That is a useful guard. There is no path that returns null.

Several comments become false or incomplete and need mending. The file header says results reach the caller as Dates, lines on standard output or a thrown exception, and that now has to include the returned direction. The header's opening also describes the helpers as ones that "print clock comparisons", which should become print and report. The Javadoc on compareClockWithStart should mention the return value. The Javadoc on compareClockWithStartC, which claims nothing is returned, has to be rewritten rather than extended. The B comment about varying outcomes stays accurate.

A test should pin down a few things. Every variant returns a non-null ClockDirection. The line captured from System.out equals the returned constant's getMessage() for that same call. The three message texts still match the exact strings printed before. A test cannot easily force BACKWARD or STILL without controlling the clock. A practical check is therefore that any observed result is one of the three constants and that the printed text agrees with it, along with a direct check of each constant's message.

The change touches the header comment, the new enum at the top of the class and the seven comparison methods. Among the methods, D and E sit next to each other, as do F and G, so those pairs can be handled together. The Date getters, the throwing helpers, the greetings and the spin loops are untouched, because the feature concerns only the clock verdict.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone, field-free helpers that print clock comparisons, throw wrapped exceptions,
- * print Hello, return the current time as a Date, and run empty ten-pass loops. None of them calls
- * another or shares data, so each can be called alone, in any order. Results reach the caller as
- * new Date objects, as lines on standard output, or as a thrown RuntimeException.
+ * Provides standalone, field-free helpers that print and report clock comparisons, throw wrapped
+ * exceptions, print Hello, return the current time as a Date, and run empty ten-pass loops. None of
+ * them calls another or shares data, so each can be called alone, in any order. Results reach the
+ * caller as new Date objects, as ClockDirection values, as lines on standard output, or as a thrown
+ * RuntimeException.
  */
 package com.brirolin.calendar.vvsexb1;
 
@@ -11,6 +12,26 @@
 public class TimeProbe2 {
 
     /**
+     * Which way the clock appeared to move during a compareClockWithStart call, together with the
+     * line that call prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current clock, so the caller owns it and may change it
      * without affecting later calls.
      */
@@ -20,20 +41,23 @@
 
     /**
      * Compares a baseline reading with two separate later readings, printing one message per call:
-     * earlier, unchanged or forward.
-     */
-    void compareClockWithStart() {
-        long start = System.currentTimeMillis();
+     * earlier, unchanged or forward. The same verdict is returned, so callers can act on it.
+     */
+    ClockDirection compareClockWithStart() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
 
         // Only a backwards change of system time can make this true, since the baseline was read
         // just before.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -123,16 +147,19 @@
      * The outcome varies between runs because it depends on how many milliseconds pass between the
      * three reads.
      */
-    void compareClockWithStartB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockWithStartB() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printGreetingC(String[] args) {
@@ -176,47 +203,56 @@
     }
 
     /**
-     * Prints its result only; nothing is returned, so callers cannot act on which branch was
-     * taken.
-     */
-    void compareClockWithStartC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints its result and also returns it, so callers can act on which branch was taken without
+     * reading standard output.
+     */
+    ClockDirection compareClockWithStartC() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public static void printGreetingD(String[] args) {
         System.out.println("Hello");
     }
 
-    void compareClockWithStartD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockWithStartE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockWithStartD() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    ClockDirection compareClockWithStartE() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
@@ -226,28 +262,34 @@
         System.out.println("Hello");
     }
 
-    void compareClockWithStartF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockWithStartG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockWithStartF() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    ClockDirection compareClockWithStartG() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
+
+        if (System.currentTimeMillis() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     /**
